When the finger lifts, the touch reveal circle disappears in a single frame. On square or nearly square targets it can also stop growing before it covers the corners, and it can be held on screen like that. On targets under 8 px it never stops growing at all, so the layout keeps redrawing forever.

The reveal should always finish with the whole target covered. It should then fade out over a short, predictable number of frames. Callers should be able to set how many frames the fade takes, or turn the fade off.

The reveal works entirely by counting frames. startReveal sets radius to zero and radiusStep to minSize / 8. Each dispatchDraw adds the step to the radius, or four steps once the radius passes minSize / 2. It then draws the circle clipped to the target and posts another invalidate while radius <= maxRadius. Past that point, a held finger leaves the last circle on screen with no new frame. Once touching is false, the next draw clears revealing and posts one more invalidate. That invalidate paints the layout without the circle. So the circle's whole life ends in a hard cut from full colour to nothing.

I want that last step to be a fade. The obvious place is the branch that currently sets revealing to false. Instead of ending the reveal there, it should switch into a fading phase. In that phase the radius stays fixed and the paint's alpha drops by a fixed amount per frame. When the alpha reaches zero, the reveal is over. I keep this frame-based rather than time-based on purpose. The growth of the circle is already measured in frames of frameDelay, and a fade measured the same way stays in step with it. It also needs no clock. The cost is shared with the growth: any extra draw, such as the whole-layout invalidate posted on ACTION_UP, advances the fade one step early. That is acceptable for a cosmetic effect.

A fade only looks right if the circle covers the target when it begins, and today it does not always. maxRadius is the larger of the horizontal and vertical distances from the touch point to the far sides, not the distance to the farthest corner. Take an 80 by 80 target touched at its centre. maxRadius is 40, the step is 10, and the radius goes 10, 20, 30, 40. Because 40 is not greater than minSize / 2, the next frame reaches 50, and 50 is past 40, so growth stops there. The corners sit about 56.6 px away, so they stay uncovered. With the finger held, that uncovered circle is what stays on screen, and fading it would show the gap even more clearly.

I therefore compute maxRadius as the distance to the farthest corner. I take the same two per-axis maxima and combine them with Math.hypot, rounded up with Math.ceil, so the value never falls short. For the square case this gives 57. At 50 the radius is still within that, so another frame runs and adds four steps, reaching 90, which covers everything. For the 200 by 40 example in the dispatchDraw comment, touched 50 px in and 20 px down, the old value was 150 and the new one is ceil(hypot(150, 20)) = 152. The radius sequence of 5, 10, 15, 20, 25, 45 and so on up to 145 and then 165 ends on the same frame either way. Long, thin targets barely change. I update the comment in startReveal to give the corner distance and the new example figure.

The fade also depends on the radius actually passing maxRadius, and a tiny target breaks that. If the shorter side is under 8 px, minSize / 8 is zero. The radius stays at zero, radius <= maxRadius stays true, and dispatchDraw posts a new invalidate every frameDelay for as long as the layout lives. A 6 px tall target touched anywhere does exactly that today. With the fade, it would also never fade. Clamping the step with Math.max(1, minSize / 8) makes every reveal terminate. A 6 px target then grows by 1 px per frame and by 4 px once past 3, which is slow but finite. A zero height with a positive width gives a step of 1 and a small maxRadius, so that also ends. A zero width already returns early on the viewWidth check.

For state I add a baseAlpha, read from the paint right after init sets the reveal colour. I keep the alpha in use as currentAlpha, starting at baseAlpha, and add a fadeStep and a fading flag. There is also a fadeFrames count, defaulting to six, with a public setFadeFrames setter. startReveal resets fading to false and currentAlpha to baseAlpha. A new down during a fade-out therefore restarts the reveal at full strength at the new centre, just as it already restarts the radius. A down on a disabled child never reaches startReveal, so a running fade simply continues, which matches how the old target is kept in that case.

In dispatchDraw, the growth block gains a first branch. While fading, the radius is left alone and currentAlpha drops by fadeStep. The drawing is wrapped in a currentAlpha > 0 check, with paint.setAlpha applied before the circle is drawn. Once the fade runs out, that frame draws nothing, and the plain child drawing from super.dispatchDraw is what ends up on screen. So the last fading frame does the clearing itself, and no extra invalidate is needed after it. The scheduling at the end becomes three cases. While fading, it posts another frame if alpha remains, and otherwise clears fading and revealing. While growing within maxRadius, it posts as before. Past maxRadius with the finger up, it calls the new startFade and posts the next frame. The held-finger case is unchanged: no frame is posted, and the circle stays at full alpha until an up or cancel arrives.

startFade sets fading and computes the step as the ceiling of baseAlpha / fadeFrames, with a floor of 1. Rounding up guarantees that alpha reaches zero within fadeFrames frames rather than leaving a faint remainder for an extra frame. With a fully opaque reveal colour and six frames, the step is 43. The frame that starts the fade draws at 255. The following frames draw at 212, 169, 126, 83 and 40, and the sixth frame reaches -3, draws nothing and ends the reveal. That is roughly 240 ms at the default frameDelay of 40. If the reveal colour already has partial alpha, the fade starts from that value, because baseAlpha is read from the paint after setColor.

Setting fadeFrames to zero or less must turn the fade off cleanly. For that case startFade uses baseAlpha itself as the step. The frame after the fade begins then drops to zero or below, draws nothing and ends the reveal. That gives the same visible result the layout has now: one frame with the full circle, then one without. A fully transparent reveal colour gives a baseAlpha of zero, so nothing is ever drawn. The floor on the step still makes the alpha go negative on the first fading frame, so the reveal terminates.

ACTION_CANCEL goes through the same path as ACTION_UP, because both clear touching and post an invalidate. A cancelled gesture therefore fades too, instead of cutting off. The release runnable and the deferred performClick are untouched. The click still fires one frame after the up and is independent of the fade. isPointInside, which the release runnable uses for its own hit test, keeps its exact behaviour.

Nothing outside the reveal bookkeeping changes. The clip rectangle is still computed each frame from the target's screen location, and the paint colour comes from the same resource. Alpha was never touched anywhere else, so setting it per draw interferes with nothing. The file's header comment gets one sentence about the fade, and the comment above the scheduling is rewritten to describe the held, fading and finished states.

A test should pin down several behaviours. A centred touch on a square target keeps producing frames until the radius exceeds the corner distance. A target 6 px tall stops requesting frames after a bounded number of draws. After an up, the circle's alpha falls monotonically over exactly fadeFrames frames, after which revealing is false and no further invalidate is posted. A new down mid-fade resets the alpha and radius. With fadeFrames set to zero, the circle is drawn once at full alpha and is gone on the next draw.

@@ -2,8 +2,9 @@
  * A LinearLayout that draws a growing circle over the clickable child under a finger, clipped to
  * that child's bounds. On a down, dispatchTouchEvent finds that child and startReveal sets the
  * centre, step and end radius. Each dispatchDraw then enlarges the radius and schedules another
- * frame frameDelay ms later, until the radius passes maxRadius and the finger is up. performClick
- * defers the real click by one frame through run.
+ * frame frameDelay ms later, until the radius passes maxRadius and the finger is up. The circle,
+ * which by then covers the whole target, fades out over fadeFrames further frames instead of
+ * vanishing at once. performClick defers the real click by one frame through run.
  */
 package com.drabenex.securitysystem.widget;
 
@@ -43,6 +44,24 @@
 	private int[] screenLocation = new int[2];
 	private int frameDelay = 40;
 	private int maxRadius;
+	/**
+	 * Alpha of the reveal colour as loaded in init; every new reveal starts from it.
+	 */
+	private int baseAlpha;
+	/**
+	 * Alpha of the circle in the current frame, lowered by fadeStep per frame once fading.
+	 */
+	private int currentAlpha;
+	private int fadeStep;
+	/**
+	 * Set when the circle has passed maxRadius and the finger is up; the circle then keeps its
+	 * radius and only loses alpha.
+	 */
+	private boolean fading;
+	/**
+	 * How many frames the fade-out lasts, so it takes about fadeFrames * frameDelay ms.
+	 */
+	private int fadeFrames = 6;
 
 	public RevealLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,6 +83,16 @@
 		// full draw pass.
 		setWillNotDraw(false);
 		paint.setColor(getResources().getColor(R.color.reveal_color));
+		baseAlpha = paint.getAlpha();
+		currentAlpha = baseAlpha;
+	}
+
+	/**
+	 * Sets how many frames the circle takes to fade out once the finger is up and the reveal
+	 * covers the target. Zero or less clears the circle on the next frame without fading.
+	 */
+	public void setFadeFrames(int frames) {
+		fadeFrames = frames;
 	}
 
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -81,7 +110,10 @@
 			return;
 		// For a 200 x 40 target, minSize is 40 and the step is 5, so the radius goes 5, 10, 15,
 		// 20, 25 and then grows by 20 per frame (45, 65, ...).
-		if (radius > minSize / 2) {
+		if (fading) {
+			// The circle already covers the target, so it keeps its size and only loses alpha.
+			currentAlpha -= fadeStep;
+		} else if (radius > minSize / 2) {
 			// speed up a little bit when the reveal is almost over
 			radius += radiusStep * 4;
 		} else {
@@ -99,20 +131,32 @@
 		int right = left + target.getMeasuredWidth();
 		int bottom = top + target.getMeasuredHeight();
 		
-		canvas.save();
-		
-		canvas.clipRect(left, top, right, bottom);
-		canvas.drawCircle(centerX, centerY, radius, paint);
-		
-		canvas.restore();
+		// A fade that has run out draws nothing, which clears the circle in this frame.
+		if (currentAlpha > 0) {
+			paint.setAlpha(currentAlpha);
+			canvas.save();
+			
+			canvas.clipRect(left, top, right, bottom);
+			canvas.drawCircle(centerX, centerY, radius, paint);
+			
+			canvas.restore();
+		}
 		
 		// Frames continue while the radius is within maxRadius. Past it, a held finger leaves the
-		// circle on screen with no new frame. Once the finger lifts, revealing is cleared and one
-		// more invalidate redraws without the circle.
-		if (radius <= maxRadius) {
+		// circle on screen at full alpha with no new frame. Once the finger lifts, the fade-out
+		// starts and frames continue until the alpha reaches zero; that last frame drew nothing,
+		// so the reveal simply ends there.
+		if (fading) {
+			if (currentAlpha > 0) {
+				postInvalidateDelayed(frameDelay, left, top, right, bottom);
+			} else {
+				fading = false;
+				revealing = false;
+			}
+		} else if (radius <= maxRadius) {
 			postInvalidateDelayed(frameDelay, left, top, right, bottom);
 		} else if (!touching) {
-			revealing = false;
+			startFade();
 			postInvalidateDelayed(frameDelay, left, top, right, bottom);
 		}
 	}
@@ -189,19 +233,38 @@
 		maxSize = Math.max(viewWidth, viewHeight);
 		// Each new down restarts the circle from zero at the new centre.
 		radius = 0;
-		radiusStep = minSize / 8;
+		// At least one pixel per frame, so targets under 8 px still reach maxRadius and end.
+		radiusStep = Math.max(1, minSize / 8);
 		touching = true;
 		revealing = true;
+		// A down during a fade-out restarts at full alpha.
+		fading = false;
+		currentAlpha = baseAlpha;
 		int[] originLocation = new int[2];
 		originView.getLocationOnScreen(originLocation);
 		// centerX and centerY are relative to this layout. Subtracting the target's left and top
 		// gives the touch point within the target, and maxRadius is the distance to its farthest
-		// side. A target 200 px wide and 40 px high touched 50 px in gives 150.
+		// corner, rounded up, so a circle past it covers the whole target before it fades. A target
+		// 200 px wide and 40 px high touched 50 px in and 20 px down gives 152.
 		int originViewLeft = originLocation[0] - screenLocation[0];
 		int localCenterX = (int) centerX - originViewLeft;
 		int localCenterY = (int) centerY - (originLocation[1] - screenLocation[1]);
-		maxRadius = Math.max(Math.max(localCenterX, viewWidth - localCenterX),
-				Math.max(localCenterY, viewHeight - localCenterY));
+		int farX = Math.max(localCenterX, viewWidth - localCenterX);
+		int farY = Math.max(localCenterY, viewHeight - localCenterY);
+		maxRadius = (int) Math.ceil(Math.hypot(farX, farY));
+	}
+
+	/**
+	 * Begins the fade-out. The step is rounded up so the alpha reaches zero within fadeFrames
+	 * frames; a reveal colour of alpha 255 and six frames gives 43 per frame.
+	 */
+	private void startFade() {
+		fading = true;
+		if (fadeFrames > 0) {
+			fadeStep = Math.max(1, (baseAlpha + fadeFrames - 1) / fadeFrames);
+		} else {
+			fadeStep = Math.max(1, baseAlpha);
+		}
 	}
 
 	public boolean performClick() {
